BitmapDownloadHandler always decodes an image at its full pixel size. A large photo therefore takes as much memory as its dimensions demand, even when the caller only shows it in a small space. Callers should be able to give an optional limit, in pixels, for the longest side of the decoded bitmap. Larger images should come back scaled down to fit within it, with their proportions kept. They may end up smaller than the limit. Images that already fit, raw bytes, undecodable data and handlers created without a limit should behave as they do today.

When decodeBitmap is true, download passes the complete byte array to BitmapFactory.decodeByteArray without any options. The resulting Bitmap always has the dimensions stored in the image, because nothing in the constructor lets a caller ask for less. The constructor takes only flags and keepBytes, and these decide whether to decode and whether to keep the bytes, not how large the result may be.

This matters because the memory of a decoded bitmap depends on its pixel count and not on the size of the compressed response. Take a 4000 by 3000 JPEG. Under the present call it becomes a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. If the caller then draws it in a small area, nearly all of that memory is wasted. Scaling the bitmap afterwards does not avoid the peak, since the full-size bitmap has to exist first. The reduction therefore has to happen during decoding, and this class is where the decoding takes place.

BitmapFactory already supports this through its Options class. A first pass with inJustDecodeBounds set to true fills in outWidth and outHeight without allocating pixels. A second pass with inSampleSize then produces a smaller bitmap directly. Both passes can read the same byte array, because download has the whole response in memory by that point. The stream does not need to be read again, and the code that reads it can stay as it is.

I will add the limit as a third constructor parameter, maxBitmapDimension, with a default of 0 that means no limit. Another bit in flags would not do, because a bit cannot carry a pixel count. The program creates handlers with the argument pairs (7, false), (6, true) and (4, true), and the default keeps those calls compiling. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for Java code and for classes that are already compiled. Zero and negative values both end up as 0 in the property, so there is only one representation of "no limit" to test for.

The sample size should be a power of two, because the decoder rounds other values down to one. A rounded-down factor could leave the bitmap above the limit, so I start at 1 and double until the longest side fits. For the 4000 by 3000 image and a limit of 1024, the longest side goes from 4000 to 2000 to 1000, and the loop stops at a sample size of 4. The bitmap is then 1000 by 750, or 3,000,000 bytes at four bytes per pixel. The cost of this approach is that the result can be clearly smaller than the limit. An exact fit would need a further scaling step and a second bitmap, which I do not think is worth it for a memory limit.

Rounding needs some care, because some decoders round a partial pixel up when they subsample. With a longest side of 2049 and a limit of 1024, truncating division by 2 gives 1024 and would accept a sample size of 2, although the real bitmap may be 1025 pixels long. I therefore round the division up in the check. The same image gives 1025 at sample size 2, which is too large, so the loop moves on to 4. The limit then holds whichever way the decoder rounds.

Undecodable data must still produce a null bitmap, since the branch after decoding relies on that. When the bounds pass fails, outWidth and outHeight are -1. The longest side is then -1, the loop does not run, and the sample size stays 1. The second decode returns null just as the single call does today. No separate check for this case is needed.

The limit applies to the bitmap only. The byte array is read by the decoder and never rewritten, so any bytes returned next to a smaller bitmap are still the response as received. A handler that does not decode returns its bytes without looking at the limit at all. I want the comments to say this, because a caller could otherwise expect the kept bytes to match the smaller bitmap. Without a limit, the helper makes the same decodeByteArray call as now, so existing handlers pay for no extra pass.

Tests should pin down the 4000 by 3000 image at a limit of 1024, and an image whose longest side is exactly 1024, which must keep its size. They should also cover the 2049 case, where neither side may exceed 1024. Beyond that, I would check that 0 and a negative limit both give the full-size bitmap, and that broken data with a limit set still gives DOWNLOAD_FAILED. A last case should set a limit on a handler that does not decode and confirm that the bytes come back unchanged.

@@ -2,10 +2,12 @@
  * Reads a whole HTTP image response into memory and wraps it in a BitmapResult, either decoded to
  * a Bitmap or as raw bytes. The constructor flags fix the behaviour: bit 1 forces the bytes to be
  * dropped, and bit 2 turns on decoding. download first drains the stream, then compares the byte
- * count with Content-Length, and only then picks a SUCCESS or DOWNLOAD_FAILED result.
+ * count with Content-Length, and only then picks a SUCCESS or DOWNLOAD_FAILED result. An optional
+ * pixel limit makes decoding shrink large images; it never touches the raw bytes.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.clevertap.android.sdk.network.DownloadedBitmap
 import java.io.ByteArrayOutputStream
@@ -13,13 +15,23 @@
 import java.net.HttpURLConnection
 import java.util.Objects
 
-open class BitmapDownloadHandler(flags: Int, keepBytes: Boolean) : DownloadHandler {
+open class BitmapDownloadHandler @JvmOverloads constructor(
+    flags: Int,
+    keepBytes: Boolean,
+    maxBitmapDimension: Int = 0
+) : DownloadHandler {
     /**
      * If bit 1 is set, the argument is overridden. For example, flags=3 decodes and discards the
      * bytes, while flags=2 with keepBytes=true decodes and keeps them.
      */
     val keepBytes: Boolean = if ((flags and 1) != 0) false else keepBytes
     val decodeBitmap: Boolean = (flags and 2) != 0
+
+    /**
+     * The longest side, in pixels, that a decoded Bitmap may have. 0 means no limit, and negative
+     * arguments are treated as 0. It has no effect when decodeBitmap is false.
+     */
+    val maxBitmapDimension: Int = maxOf(maxBitmapDimension, 0)
     val logger: AppSupportUtils? = null
 
     /**
@@ -58,9 +70,9 @@
         }
 
         if (decodeBitmap) {
-            // decodeByteArray returns null for undecodable data, which leads to DOWNLOAD_FAILED
-            // below.
-            val bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.size)
+            // decodeImage returns null for undecodable data, which leads to DOWNLOAD_FAILED
+            // below. Only the bitmap is shrunk; bitmapBytes stays the response as received.
+            val bitmap = decodeImage(bitmapBytes)
             return if (bitmap != null) {
                 // The time is measured from the caller's startTime, so it includes anything the
                 // caller did before this call.
@@ -86,4 +98,35 @@
             )
         }
     }
+
+    /**
+     * Decodes the image, shrinking it to fit maxBitmapDimension when a limit is set. Returns null
+     * for undecodable data.
+     */
+    private fun decodeImage(imageBytes: ByteArray): Bitmap? {
+        if (maxBitmapDimension == 0) {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        }
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels. For undecodable data
+        // it leaves them at -1, so the sample size stays 1 and the second pass returns null.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings longestSide within maxBitmapDimension. For
+     * example, a side of 4000 with a limit of 1024 gives 4.
+     */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        // Some decoders round a partial pixel up, so the division rounds up as well.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxBitmapDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
